The copy and move helpers only handle single files. Given a directory, copyFile refuses it as "not a file" and moveFile fails with it, so callers have to walk directory trees themselves. Both should accept a whole directory and copy or move its complete contents, keeping the existing meaning of the overwrite flag. There is also a hazard: when source and target name the same path and overwriting is allowed, the source is deleted before it is read. That call, and copying a directory into its own subtree, should be refused and leave everything in place.

Right now copyFile checks that the source exists, then rejects anything that is not a plain file, filling rs with "不是一个文件" and returning false. Everything after that assumes one file: the target is checked for existence, deleted when coverExitingFile is true, its parent directory is created if missing, and the bytes are streamed through a 1K buffer. moveFile is just copyFile followed by the path-based deleteFile. So neither helper works on a directory, even though deleteFile, which moveFile already relies on, is fully recursive. The file can delete a tree but cannot copy or move one, and that is the gap to close.

I want the public signatures unchanged, so that a directory path passed to copyFile or moveFile simply works. No other code in the program calls these helpers yet, so the only behaviour that changes is the one the task asks for: a directory source no longer returns false by default.

The obvious structure is to split the current single-file body into its own private method that takes two File objects and the flag, and have copyFile decide between that and a new recursive directory copy. The single-file logic stays the same byte for byte, apart from one detail. It currently builds a second File from targetPath just to delete it. Since the path string no longer reaches the split-out method, I delete through targetFile directly. This is the same path, so the behaviour is identical.

While reading the overwrite branch I noticed a real hazard. With coverExitingFile true and targetPath equal to sourcePath, the target exists, so it is deleted. That target is the source. Then new FileInputStream(soureceFile) throws FileNotFoundException and the method returns false. For example, moveFile("/sdcard/a.txt", "/sdcard/a.txt", true) today removes /sdcard/a.txt and reports failure. Adding directory support makes a related case reachable as well. Copying "/sdcard/a" to "/sdcard/a/backup" would create the target inside the source, and the recursive walk could keep descending into its own fresh copies. So before dispatching, copyFile compares canonical paths and refuses when the target equals the source or lies below it.

The check compares the canonical target against the canonical source plus File.separator, not just a bare prefix. That way "/sdcard/ab" is not mistaken for a child of "/sdcard/a". Canonical paths also resolve "..", so "/sdcard/a/../a" is caught as the same path. getCanonicalPath can throw IOException. In that case I treat the copy as unsafe and refuse it. A false result is the established way this file reports any failure, and refusing is the cautious choice when the relationship cannot be confirmed. The refusal sets rs like the other early exits in copyFile, keeping that local's pattern, although nothing reads it.

I considered trying File.renameTo in moveFile as a fast path for directories. I am leaving it out. renameTo behaves differently across filesystems and mount points, and its results around existing targets would add a second overwrite policy next to the one copyFile already defines. Copying and then calling the recursive deleteFile keeps a single set of rules. Its only cost is speed for large trees.

For the overwrite flag on directories I want the same rule as for files. With coverExitingFile false, an existing target makes the call fail immediately. With true, an existing target directory is merged into: files that clash are overwritten by the single-file routine, and new ones are added. If a plain file sits where the target directory should be, it is deleted first, and the call fails if that deletion fails. Below the top level the check almost never fires when the flag is false, because each nested target directory was just created. It only matters if something appears concurrently, and then failing is correct.

The directory walk creates the target with mkdirs, which also covers missing parents. The single-file path does this separately through getParentFile().mkdirs(). Then it lists the source. A null from listFiles means an I/O error, and unlike deleteFile, which just logs and carries on, a copy cannot pretend it succeeded, so it returns false. Each child maps to new File(targetDir, child.getName()). Subdirectories recurse, plain files go to the single-file routine, and anything that is neither, such as a device node or a broken entry, makes the copy fail rather than be silently skipped. The walk stops at the first failure. Whatever was copied before that point stays in the target. I document that instead of trying to roll it back, because a rollback could itself delete data the caller merged into.

That early stop is what keeps moveFile safe. It deletes the source only when copyFile returns true. A directory move that fails partway therefore leaves the whole source tree untouched, possibly alongside a partial copy. When it succeeds, deleteFile(sourcePath) already removes the tree recursively and logs each entry. As before, moveFile's return value reflects only the copy, because deleteFile reports nothing. The comment in moveFile gets a sentence about directories.

Two examples show the difference. Take /sdcard/a as a directory holding x.txt and sub/y.txt, with /sdcard/b absent. Today copyFile("/sdcard/a", "/sdcard/b", false) returns false and writes nothing. Afterwards it creates /sdcard/b, /sdcard/b/x.txt and /sdcard/b/sub/y.txt and returns true. Calling it again with false returns false at once because /sdcard/b exists. Calling it with true merges and overwrites both files. The second example is moveFile("/sdcard/a.txt", "/sdcard/a.txt", true). Today it deletes the file and returns false. Afterwards it returns false and the file stays where it is.

Several comments need updating so they stay true. The file-level summary at the top should mention directory trees. The Javadoc of copyFile and moveFile changes from "文件" to "文件或文件夹" in the description and parameters. The new private methods get Javadoc in the same Chinese style. The existing comment on the overwrite branch in the single-file part is still accurate as written.

Tests should pin down several behaviours: a nested directory copied into an absent target; the overwrite flag on an existing target directory, both false and true; a plain file in the way of a directory target; and a move of a directory that leaves no source behind. They should also confirm that copying onto the same path with overwrite enabled keeps the source, that copying a directory into its own child is refused without creating anything, and that a sibling whose name shares a prefix, like /sdcard/ab for source /sdcard/a, is still allowed.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for local files: recursive deletion, copying with optional overwrite, and moving
- * as a copy followed by deletion of the source. Deletion returns nothing and swallows exceptions,
- * logging each file's outcome instead, while copy and move return a boolean that is false on every
- * failure path. moveFile builds on copyFile and the path-based deleteFile, which hands the File to
- * the recursive overload.
+ * Static helpers for local files: recursive deletion, copying of single files and whole directory
+ * trees with optional overwrite, and moving as a copy followed by deletion of the source. Deletion
+ * returns nothing and swallows exceptions, logging each file's outcome instead, while copy and
+ * move return a boolean that is false on every failure path. moveFile builds on copyFile and the
+ * path-based deleteFile, which hands the File to the recursive overload. Copying a path onto
+ * itself or a directory into its own subtree is refused.
  */
 package com.brasavel.minio.client;
 
@@ -75,10 +76,10 @@
 
 
     /**
-     * 复制文件
-     *
-     * @param sourcePath       源文件路径
-     * @param targetPath       目标文件路径
+     * 复制文件或文件夹
+     *
+     * @param sourcePath       源文件或文件夹路径
+     * @param targetPath       目标文件或文件夹路径
      * @param coverExitingFile 存在时是否覆盖
      * @return 复制是否成功
      */
@@ -90,12 +91,34 @@
             rs = "源文件：" + sourcePath + "不存在！";
             return false;
         }
+        //要粘贴的文件目录
+        File targetFile = new File(targetPath);
+        // Copying a path onto itself, or a directory into its own subtree, is refused: the first
+        // would delete the source before reading it when overwriting, the second would keep
+        // descending into its own copies.
+        if (isSameOrInside(soureceFile, targetFile)) {
+            rs = "复制失败，目标：" + targetPath + "与源相同或位于源文件夹内！";
+            return false;
+        }
+        if (soureceFile.isDirectory()) {
+            return copyDirectory(soureceFile, targetFile, coverExitingFile);
+        }
         if (!soureceFile.isFile()) {
             rs = "复制文件失败，源文件：" + sourcePath + "不是一个文件！";
             return false;
         }
-        //要粘贴的文件目录
-        File targetFile = new File(targetPath);
+        return copySingleFile(soureceFile, targetFile, coverExitingFile);
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param soureceFile      源文件
+     * @param targetFile       目标文件
+     * @param coverExitingFile 存在时是否覆盖
+     * @return 复制是否成功
+     */
+    private static boolean copySingleFile(File soureceFile, File targetFile, boolean coverExitingFile) {
 
         // With coverExitingFile false, an existing target makes the copy fail at once; with true,
         // the target is deleted before writing, and FileOutputStream truncates it anyway if that
@@ -103,8 +126,7 @@
         if (targetFile.exists()) {
             //存在时是否覆盖
             if (coverExitingFile) {
-                File existFile = new File(targetPath);
-                existFile.delete();
+                targetFile.delete();
             } else {
                 return false;
             }
@@ -147,16 +169,81 @@
     }
 
     /**
-     * 剪切文件
-     *
-     * @param sourcePath       源文件路径
-     * @param targetPath       目标文件路径
+     * 递归复制文件夹
+     *
+     * @param sourceDir        源文件夹
+     * @param targetDir        目标文件夹
+     * @param coverExitingFile 存在时是否覆盖
+     * @return 复制是否成功
+     */
+    private static boolean copyDirectory(File sourceDir, File targetDir, boolean coverExitingFile) {
+        // With coverExitingFile false an existing target fails at once, as for a single file;
+        // with true an existing directory is merged into, each clashing file being overwritten,
+        // and a plain file in the way is deleted first.
+        if (targetDir.exists()) {
+            if (!coverExitingFile) {
+                return false;
+            }
+            if (!targetDir.isDirectory() && !targetDir.delete()) {
+                return false;
+            }
+        }
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
+        }
+        File files[] = sourceDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        // Stops at the first entry that cannot be copied; whatever was copied before it stays
+        // in the target, and moveFile then leaves the source untouched.
+        for (File f : files) {
+            File target = new File(targetDir, f.getName());
+            boolean ok;
+            if (f.isDirectory()) {
+                ok = copyDirectory(f, target, coverExitingFile);
+            } else if (f.isFile()) {
+                ok = copySingleFile(f, target, coverExitingFile);
+            } else {
+                ok = false;
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断目标路径是否与源路径相同或位于源文件夹内
+     *
+     * @param source 源文件或文件夹
+     * @param target 目标文件或文件夹
+     * @return 相同、位于其内或无法判断时返回true
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        try {
+            String sourceCanonical = source.getCanonicalPath();
+            String targetCanonical = target.getCanonicalPath();
+            return targetCanonical.equals(sourceCanonical)
+                    || targetCanonical.startsWith(sourceCanonical + File.separator);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 剪切文件或文件夹
+     *
+     * @param sourcePath       源文件或文件夹路径
+     * @param targetPath       目标文件或文件夹路径
      * @param coverExitingFile 存在时是否覆盖
      * @return 剪切是否成功
      */
     public static boolean moveFile(String sourcePath, String targetPath, boolean coverExitingFile) {
         // The source is removed only after a successful copy; the return value reflects the copy
-        // alone, since deleteFile reports no outcome.
+        // alone, since deleteFile reports no outcome. A directory is copied as a whole tree and
+        // then deleted recursively, so a copy that fails partway leaves the source tree intact.
         if (copyFile(sourcePath, targetPath, coverExitingFile)) {
             deleteFile(sourcePath);
             return true;
